Sending a request that carries photos scales them on the calling thread, so the screen freezes until every photo is done and only then does the request go out. It also overwrites the caller's map with temporary copies that are deleted afterwards, so sending the same map again points at missing files.

Photos should be prepared without blocking the caller, and the caller's map should stay as it was passed. If preparation fails, the caller should get onServerError and nothing should be sent. Requests without files must still go out immediately, even if that puts them ahead of an earlier photo request.

The seven-argument asyncJson calls scaling(params) directly, between building the url and creating mCallBack. Everything scaling does therefore happens before asyncJson returns. Activities such as RegisterActivity and RequestSalonActivity create a ServerTask with themselves as context and callback, so these calls probably come from the main thread. Decoding and resizing a photo there is exactly the work that makes a screen stop responding.

The progress dialog does not help with that. The showDialog branch runs before the scaling, but a dialog shown on the main thread is only drawn once that thread gets back to its message loop, and the scaling keeps it from getting there. The user probably sees a frozen form first and the dialog afterwards, which is the wrong way round for the slowest step the client performs itself.

The second problem is in the same method. Its own comment says that it changes the caller's map in place, replacing a File value with the scaled file and collecting that file so that complete() can delete it. When the request is over, the map the caller still holds therefore names a file that no longer exists.

Take a map with name set to "A" and photo set to the File /photos/a.jpg. With the present lines, assuming the photo does get scaled, photo holds a path under Constants.scalingPath when asyncJson returns, and complete() then deletes that file. If the user presses send again with the same map, scaling starts from the deleted copy instead of /photos/a.jpg. With the new lines photo is still /photos/a.jpg after the first request, and the second one scales from the real picture again.

I move the scaling to a worker thread and come back to the main thread to send. The request layer probably expects to be called where it is called today, so request.request runs inside a Runnable posted through a Handler on the main looper. Calling it from the worker would be shorter, but it would change the thread the network code starts on, and perhaps the one the callbacks arrive on, for no benefit.

Leaving the worker to each caller is the other option I see. It would mean the same thread handling in every activity that uploads a picture, while the deletion of the temporary files has to stay here anyway. ServerTask already owns the scaled files, the dialog counter and the callback, so this is the place that knows when a request is really finished.

For the worker I use one static single-thread executor. A pool would finish several uploads sooner, but each scaling probably holds a decoded bitmap, and doing two at once invites memory trouble on small devices. I also have not checked whether BitmapUtils.scaling is safe to run concurrently with itself. One thread keeps the photos strictly one after another and keeps requests with photos in the order they were made.

Because the request now goes out later, the map has to be copied before asyncJson returns. A caller may clear or refill its map straight after the call, and the worker must not read it while that happens. A LinkedHashMap built on the calling thread fixes the entries and their iteration order, and scaling then changes only that copy. This one step also cures the overwritten map.

Requests without a File value should not pay for any of this. hasFile looks through the values, and when it finds none, asyncJson hands the caller's own params to request.request at once, as the present last line does. A map of plain values like the one sent with saveOrder takes this path, and so does a null map, for which hasFile returns false. The price is ordering: a plain request made just after one with photos can now leave first. Both are asynchronous, so no caller should count on arrival order, but the change is noticeable and the task says so.

Failure needs a decision. Today an exception thrown while scaling comes out of asyncJson into the caller, with the counter already raised and nothing left to lower it. On a worker thread it would reach nobody and end the process. So scaling catches RuntimeException, logs it and returns false, and the main-thread step then calls onServerError with the caller's requestCode, time and expand. I leave errors such as OutOfMemoryError alone, since hiding those is a different choice.

That failure path must clean up exactly as a finished request does: lower the counter if this request raised it, cancel the dialog when no other request needs it, and delete copies made before the failure. Instead of writing it twice I take the body of complete() into requestComplete(showDialog, sFiles) and call it from both. On failure it sits in a finally block, so a callback that throws cannot leave the dialog up. Its rule stays the same: two dialog requests give 2, the first completion leaves 1, the second reaches 0 and cancels.

sFiles changes role a little. It was the return value of scaling; now asyncJson creates it empty and the worker fills it. The worker is done with it before it posts to the main thread, and requestComplete is reached only after that post, so the two threads never use the list together and the handover through the Handler makes its contents visible. For a request without photos it stays empty and the deletion loop does nothing.

Some smaller things follow. url, mCallBack and requestCode have to be final because the Runnables capture them, so the URL choice becomes an if and else with the same two results. The comments that point at complete() for the counter, and the one in downloadComplete, would be wrong and now name requestComplete. The note on onServerError has to say that it also covers photos that could not be prepared. A caller that deletes its source picture right after the call would now break, though a photo sent unscaled is probably read later already.

A test should pin four things. With a File in the map, asyncJson returns before request.request is called, and the map still holds the original File afterwards. With no File, request.request is called before asyncJson returns and receives the same map object. When scaling throws, onServerError arrives once with the given time and expand, nothing is sent, the dialog is gone and no scaled copy remains. And changing the map right after the call does not change what is sent.

@@ -2,7 +2,10 @@
  * Sends server requests through one request object and hands each result to a single
  * ServerCallBack, adding the caller's time and expand values. Every asyncJson overload fills in
  * defaults and calls the seven-argument version. That version may show a progress dialog, then
- * builds the URL, swaps File parameters for scaled copies and wraps the callback. The dialog and
+ * builds the URL and wraps the callback. A request without File parameters is sent at once. For a
+ * request with File parameters the photos are scaled on a worker thread first, and the request is
+ * then sent from the main thread; the scaled files go into a copy of the parameters, never into
+ * the caller's map. The dialog and
  * the counter showDialogNum are shared by every request and download from this instance. The
  * completion paths lower the counter and close the dialog once no request that showed it is still
  * open.
@@ -10,7 +13,10 @@
 package com.renvarel.common.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvarel.tdc.network.AQueryRequest;
 import com.renvarel.tdc.network.IDownloadCallBack;
@@ -22,8 +28,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 此类主要的作用：返回值直接为json数据
@@ -46,6 +55,18 @@
 	 */
 	private int showDialogNum = 0;
 
+	/**
+	 * Scales the photos of all instances, one request after another and in the order of the
+	 * calls, so that two requests never scale at the same time.
+	 */
+	private static final ExecutorService scalingExecutor = Executors
+			.newSingleThreadExecutor();
+
+	/**
+	 * Brings a request back to the main thread once its photos are scaled.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	private IHttpRequest request;
 
 	private Context context;
@@ -70,13 +91,25 @@
 		this(null, callBack);
 	}
 
-	// 将参数中的图片文件缩放后替换，返回缩放生成的临时文件
-	private ArrayList<File> scaling(Map<String, Object> params) {
-		// Changes the caller's map in place: each File value whose scaled path contains
-		// Constants.scalingPath is replaced by that scaled file. The file is also collected so
-		// complete() can delete it. A null or empty map gives an empty list.
-		ArrayList<File> sFiles = new ArrayList<File>();
-		if (params != null && params.size() >= 1) {
+	// 参数中是否包含文件
+	private boolean hasFile(Map<String, Object> params) {
+		if (params != null) {
+			for (Object value : params.values()) {
+				if (value instanceof File) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// 将参数中的图片文件缩放后替换，缩放生成的临时文件放入sFiles，失败时返回false
+	private boolean scaling(Map<String, Object> params, ArrayList<File> sFiles) {
+		// Runs on the scaling thread and changes the given map in place, so it must get a copy
+		// of the caller's map. Each File value whose scaled path contains Constants.scalingPath
+		// is replaced by that scaled file. The file is also collected so requestComplete() can
+		// delete it, even when a later photo fails.
+		try {
 			Entry<String, Object> next;
 			for (Iterator<Entry<String, Object>> it = params.entrySet()
 					.iterator(); it.hasNext();) {
@@ -91,8 +124,13 @@
 					}
 				}
 			}
-		}
-		return sFiles;
+			return true;
+		} catch (RuntimeException e) {
+			// The caller has already returned from asyncJson, so the failure is reported through
+			// its callback instead.
+			Log.w("ServerTask", "scaling failed", e);
+			return false;
+		}
 	}
 
 	/**
@@ -149,11 +187,11 @@
 	 * @param expand
 	 */
 	public void asyncJson(String path, final Map<String, Object> params,
-			int requestCode, String module, final boolean showDialog,
+			final int requestCode, String module, final boolean showDialog,
 			final long time, final Object expand) {
 
-		// The counter rises even without a Context, which keeps the decrement in complete()
-		// balanced.
+		// The counter rises even without a Context, which keeps the decrement in
+		// requestComplete() balanced.
 		if (showDialog) {
 			++showDialogNum;
 			if (progressDialog == null && context != null) {
@@ -177,15 +215,18 @@
 
 		// Example: module "shop" and path "list" give WEB_URL_14 + "shop/list"; a null or empty
 		// module gives WEB_URL + "list".
-		String url = Constants.WEB_URL + path;
-		if (!TextUtils.isEmpty(module)) {
+		final String url;
+		if (TextUtils.isEmpty(module)) {
+			url = Constants.WEB_URL + path;
+		} else {
 			url = Constants.WEB_URL_14 + module + "/" + path;
 		}
 
-		// Scaling runs before the request is sent, so params already holds the scaled files.
-		final ArrayList<File> sFiles = scaling(params);
-
-		IServerCallBack mCallBack = new IServerCallBack() {
+		// Filled on the scaling thread before the request is sent and read only afterwards. It
+		// stays empty for a request without File parameters.
+		final ArrayList<File> sFiles = new ArrayList<File>();
+
+		final IServerCallBack mCallBack = new IServerCallBack() {
 
 			@Override
 			public void onServerSuccess(int requestCode, String result,
@@ -206,29 +247,46 @@
 
 			@Override
 			public void complete() {
-				// Only requests that raised the counter lower it, and the clamp keeps it at 0 or
-				// above. Example: two dialog requests give 2; the first completion leaves 1 and
-				// keeps the dialog, and the second reaches 0 and cancels it.
-				if (showDialog) {
-					--showDialogNum;
-					if (showDialogNum < 0) {
-						showDialogNum = 0;
+				requestComplete(showDialog, sFiles);
+			}
+		};
+
+		if (!hasFile(params)) {
+			request.request(url, params, mCallBack, requestCode, time);
+			return;
+		}
+
+		// Copied before this method returns, so the caller may reuse or clear its map at once
+		// and never sees the scaled files in it.
+		final Map<String, Object> sParams = new LinkedHashMap<String, Object>(
+				params);
+		scalingExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				final boolean scaled = scaling(sParams, sFiles);
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (scaled) {
+							request.request(url, sParams, mCallBack,
+									requestCode, time);
+							return;
+						}
+						// Nothing is sent, so the request layer will not call complete().
+						try {
+							if (callBack != null) {
+								callBack.onServerError(requestCode, time,
+										expand);
+							}
+						} finally {
+							requestComplete(showDialog, sFiles);
+						}
 					}
-				}
-
-				if (isShowing && showDialogNum < 1) {
-					progressDialog.cancel();
-					isShowing = false;
-				}
-
-				// Scaled files are deleted only when the request layer calls complete().
-				for (File file : sFiles) {
-					file.delete();
-				}
-			}
-		};
-
-		request.request(url, params, mCallBack, requestCode, time);
+				});
+			}
+		});
 	}
 
 	public void asyncJson(String path, Map<String, Object> params,
@@ -252,7 +310,7 @@
 				long requestId, Object expand) throws Exception;
 
 		/**
-		 * 服务器连接异常
+		 * 服务器连接异常，或者图片缩放失败（此时请求没有发出）
 		 * 
 		 * @param requestCode
 		 */
@@ -308,8 +366,32 @@
 		request.download(url, targetPath, dcb_);
 	}
 
+	// 请求结束：关闭进度条并删除缩放生成的临时文件
+	private void requestComplete(boolean showDialog, ArrayList<File> sFiles) {
+		// Only requests that raised the counter lower it, and the clamp keeps it at 0 or
+		// above. Example: two dialog requests give 2; the first completion leaves 1 and
+		// keeps the dialog, and the second reaches 0 and cancels it.
+		if (showDialog) {
+			--showDialogNum;
+			if (showDialogNum < 0) {
+				showDialogNum = 0;
+			}
+		}
+
+		if (isShowing && showDialogNum < 1) {
+			progressDialog.cancel();
+			isShowing = false;
+		}
+
+		// Scaled files are deleted once the request layer calls complete(), or when scaling
+		// failed and the request was never sent.
+		for (File file : sFiles) {
+			file.delete();
+		}
+	}
+
 	private void downloadComplete() {
-		// Same rule as complete() in asyncJson: clamp at 0, and cancel once no dialog request
+		// Same rule as requestComplete(): clamp at 0, and cancel once no dialog request
 		// remains.
 		--showDialogNum;
 		if (showDialogNum < 0) {
